The quick basket slot layout in SwitchFunction is spelled out again and again: its constructor assigns every field itself, and each quick basket kind casts the picker and the captured product out of the bare slots on its own. A slip in one place would only surface as a failed cast at runtime. State that layout once for writing and once for reading, with no change in behaviour for callers.

The quick basket constructor stores the product in first, the fragment in second and the picker in third, assigning all four fields by hand. Kinds 0, 3, 4 and 8 then undo that storage, each with its own pair of casts: (QuickBasketPicker)this.third and (Product)this.first. The slots are plain Object, so the compiler cannot notice if one of those four lines reads the wrong slot. The knowledge that third is the picker is therefore repeated four times on the reading side, and the reader has to compare each line with the constructor to trust it.

I want the constructor to hand its arguments to the other constructor in slot order, and two small private accessors, basketPicker and basketProduct, to sit directly below it. The writing and reading of the layout are then next to each other, and the four cases say picker and product instead of third and first. Delegation relies on the other constructor putting its three objects into first, second and third in that order; the comment above confirms only that it takes kind first, so the order is worth checking before I lean on it.

Another way would be to route kinds 3, 4 and 8 through one shared method, since their calls look alike. But each calls a static method on a different fragment class, so that method would have to branch on kind a second time. Accessors keep the dispatch flat, and they also serve kind 0, whose handler takes the product first and the picker third and whose argument is a Size. The cast of second stays in each case because the fragment type really differs there.

Take an instance built with picker K, favorites fragment F, product P and kind 4, then invoked with product Q. Today first is P, second is F and third is K, and the call is FavoritesFragment.onQuickBasketProductSelected(K, F, P, Q). With the accessors the slots and the four arguments are identical. For kind 0 with a detail fragment D and a Size S, onSizeSelected receives P, D, K, S both before and after. Casts also still happen in the same order, because Java evaluates arguments left to right: a kind 3 instance with a String in third still fails with a ClassCastException on the picker first, only one stack frame deeper. A null slot still passes through its cast as null.

The accessors are meaningful only for these four kinds, since others keep different objects in the same slots, so their comments have to say so. The comment on kind 3 describes the argument order by slot name and should speak of picker, fragment and product instead. A test should build one instance per quick basket kind through the picker constructor, check that first, second and third hold product, fragment and picker, and, where the static handlers can be intercepted, pin the argument order for each kind, especially that the captured product and the selected one are not swapped.

@@ -71,10 +71,23 @@
     * the other constructor takes it first.
     */
    public SwitchFunction(QuickBasketPicker picker, BaseDataBindingFragment fragment, Product product, int kind) {
-      this.kind = kind;
-      this.third = picker;
-      this.second = fragment;
-      this.first = product;
+      this(kind, product, fragment, picker);
+   }
+
+   /**
+    * The picker stored by the quick basket constructor. Only for kinds 0, 3, 4 and 8; other kinds
+    * keep something else in third.
+    */
+   private QuickBasketPicker basketPicker() {
+      return (QuickBasketPicker)this.third;
+   }
+
+   /**
+    * The product stored by the quick basket constructor. Only for kinds 0, 3, 4 and 8; other kinds
+    * keep something else in first.
+    */
+   private Product basketProduct() {
+      return (Product)this.first;
    }
 
    @Override
@@ -83,7 +96,7 @@
          case 0:
             // For example, when a picker reports a chosen Size, onSizeSelected gets the captured
             // product, detail fragment and picker, then that Size.
-            return DigitalMirrorDetailFragment.onSizeSelected((Product)this.first, (DigitalMirrorDetailFragment)this.second, (QuickBasketPicker)this.third, (Size)value);
+            return DigitalMirrorDetailFragment.onSizeSelected(this.basketProduct(), (DigitalMirrorDetailFragment)this.second, this.basketPicker(), (Size)value);
          case 1:
             // Kind 1 reads a MobileRuleInfo from second and also receives one as the argument, so
             // the handler gets both the captured rule and the chosen one.
@@ -91,11 +104,11 @@
          case 2:
             return ProductColorsNewAdapter.ItemHolder.bindOption((Option)this.first, (ProductColorsNewAdapter)this.second, (ProductColorsNewAdapter.ItemHolder)this.third, (ItemProductOptionBinding)value);
          case 3:
-            // Kinds 3, 4 and 8 pass the slots in the order third, second, first; the argument is a
-            // second Product, separate from the captured one.
-            return ProductsListFragment.onQuickBasketProductSelected((QuickBasketPicker)this.third, (ProductsListFragment)this.second, (Product)this.first, (Product)value);
+            // Kinds 3, 4 and 8 pass the picker, the fragment and the captured product; the argument
+            // is a second Product, separate from the captured one.
+            return ProductsListFragment.onQuickBasketProductSelected(this.basketPicker(), (ProductsListFragment)this.second, this.basketProduct(), (Product)value);
          case 4:
-            return FavoritesFragment.onQuickBasketProductSelected((QuickBasketPicker)this.third, (FavoritesFragment)this.second, (Product)this.first, (Product)value);
+            return FavoritesFragment.onQuickBasketProductSelected(this.basketPicker(), (FavoritesFragment)this.second, this.basketProduct(), (Product)value);
          case 5:
             // Kind 5 captures a login request, a Function1 and a form item, and receives the
             // entered text as the argument.
@@ -105,7 +118,7 @@
          case 7:
             return OrderDetailFragment.onAddressDialogAction((FloDialog)this.first, (OrderDetailFragment)this.second, (AddressListResponse)this.third, (FloDialogModel)value);
          case 8:
-            return OrderOnlineListFragment.onQuickBasketProductSelected((QuickBasketPicker)this.third, (OrderOnlineListFragment)this.second, (Product)this.first, (Product)value);
+            return OrderOnlineListFragment.onQuickBasketProductSelected(this.basketPicker(), (OrderOnlineListFragment)this.second, this.basketProduct(), (Product)value);
          case 9:
             // Kinds 9 to 11 share one layout: a view item or image first, the return fragment
             // second and the dialog third.
